A recognition result can only be read by position in its item list. Code that wants a field such as the ID number or the card number has to know which slot it lands in and then index into the list. That breaks when the engine returns fewer items, throws when the slot is missing, and ties everything to the order of the OCRItem elements in the result XML. Callers should be able to ask a result for a field by its ItemID or by its KeyWord, get the trimmed text with a fallback value when the field is absent, and test whether a field is there at all.

The class holds one parsed recognition result. `parseRecoResult` walks the children of the CARD root. For every CONTENT element it clears `itemArray`, then appends one `RecoItem` per OCRItem child, filled from the `ItemID`, `KeyWord`, `OCRText` and `rect` attributes. The only way to get at a field afterwards is the public `ArrayList` itself. Nothing in the class connects an entry's position to its meaning.

This shows up in the code that uses the result. The activities read fields with `itemArray.get(5).OCRText.trim()`, `itemArray.get(3)` and `itemArray.get(0)`, so the slot numbers are hard-coded. One of them first checks `itemArray.size()<6`, and the others do not check at all. If a scan yields fewer OCRItem entries, or the engine orders them differently, those callers either throw `IndexOutOfBoundsException` or quietly show the wrong field. The XML already carries what is needed to find a field by meaning: every item has an `ItemID` and a `KeyWord`. The class stores both and never uses them for lookup.

So the gap belongs to this class's own job. It parses the items, so it should also answer "which item is this field". I want four things. First, a lookup by `ItemID`. Second, a lookup by `KeyWord`. Third, a text accessor for each of these that returns the trimmed `OCRText` or a caller-supplied fallback. Fourth, a plain presence test. The callers can then move from positions to identifiers one at a time. Nothing about `itemArray` changes, so `itemArray.get(5)` and the loops over the list keep compiling and behaving exactly as now.

I am deliberately not building a map from id to item inside `parseRecoResult`. `itemArray` is a public, mutable field. The parcel constructor also replaces it wholesale through `in.readArrayList`. A side index would have to be rebuilt there, and it would go stale as soon as any code adds to or clears the list directly. A recognition result holds a handful of items, so a linear scan of the live list costs nothing. It also always agrees with whatever the list holds at that moment, including a rebuilt instance after unparcelling. For the same reason I am not touching the parcel layout. `writeToParcel` and the private constructor stay exactly as they are, since the parcel already carries the list the lookups read.

For the id lookup the rule is simple: the first entry whose `ItemID` equals the requested id wins. `parseRecoResult` fills `reco.ItemID` through `Integer.valueOf`, so comparing it with an `int` parameter works whether the field is declared as `int` or `Integer`. Ids are not guaranteed unique, but "first in list order" is deterministic and matches what a caller would get by scanning the list by hand.

The keyword lookup needs a matching policy. The file already compares element names with `compareToIgnoreCase`, so a case-insensitive match fits. I also trim both sides, because keywords come straight from attribute values and may carry stray blanks. A null keyword simply finds nothing instead of throwing. Entries that are null, or whose `KeyWord` is null, are skipped. `parseRecoResult` never produces such entries, because a missing attribute already makes `getNamedItem(...)` return null and the whole parse fail. Still, the list is public and may also arrive through the parcel, so the scan should not trip over odd entries.

The text accessors mirror what every caller does today: take `OCRText` and call `.trim()` on it. I put that into one private helper that takes a possibly null item and a fallback. It returns the fallback when the item is null or its `OCRText` is null, and the trimmed text otherwise. The fallback is the caller's choice. An activity filling a form can pass "" and skip a size check, and code that must tell "absent" apart from "recognised as empty" can pass null. An item that was found but has blank text returns "" rather than the fallback. That is deliberate, because the engine did report the field. The presence tests are simply `findItem(...) != null`. They exist so callers can replace `itemArray.size()<6` style checks with a test for the field they actually need.

If `itemArray` has been set to null from outside, the scans treat it as empty and return null. Nothing in this class sets it to null. But `readArrayList` would hand back null for a null list, and the field is public, so this costs one line per scan and keeps the new methods from throwing where a missing field is the expected answer.

Here is an example. Take a result whose CONTENT holds `<OCRItem ItemID="1" KeyWord="Sex" OCRText=" M " rect="..."/>` as its only item. Today `itemArray.get(1).OCRText.trim()` throws `IndexOutOfBoundsException`, because the list has one entry at index 0. With the new methods, `getItemText(1, "")` returns "M" and `getItemText("sex ", "")` also returns "M", since case and surrounding blanks are ignored. `getItemText(5, "")` returns "", `hasItem(5)` is false and `findItem(5)` is null.

A second example is a document with two CONTENT elements. Because the loop clears the list at each CONTENT, only the last one's items survive. The lookups search that same list, so `getItemText` of an id that appeared only in the first CONTENT returns the fallback. That matches what `itemArray` already exposes. I am not changing the clearing behaviour, since that would alter what existing callers receive.

Failed parses need a word too. When `parseRecoResult` returns false, `itemArray` may still hold entries from an earlier successful parse, or be partly filled if an exception hit in the middle of a CONTENT. The lookups do not hide that. They report whatever the list holds, exactly as direct indexing does. Callers that care should keep checking the boolean result, as they should today.

Apart from the new methods, the class header comment needs one more sentence saying that fields can be looked up by ItemID or KeyWord and that the lookups read the current `itemArray`. Everything else the comment says stays true: the parcel still carries every field except the image, in the same order. `toString`, `describeContents`, `CREATOR` and the two public constructors are untouched.

A test should pin down a few things. Build a `CardInfo` with a `CardConfig` and parse a small XML string with three OCRItem entries. Then check that `findItem(int)` returns the entry with the matching `ItemID`, and the first one when two entries share an id. Check that `findItem(String)` ignores case and surrounding blanks and returns null for a null or unknown keyword. Check that `getItemText` trims, returns "" for a found item with blank text, and returns the given fallback, including null, for a missing one. Check that `hasItem` agrees with `findItem`. A last case should add a `RecoItem` to `itemArray` directly after parsing and confirm the lookups see it, which shows they read the live list and not a snapshot.

@@ -3,7 +3,8 @@
  * type, the recognized fields and the source image. parseRecoResult fills it from a result XML
  * string, so a CardConfig must be given through the constructor first. The parcel carries every
  * field except the image, and the private Parcel constructor reads them back in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Recognized fields can be looked up by ItemID or by KeyWord; the
+ * lookups always search the current contents of itemArray, in list order.
  */
 package dalravex.cards;
 
@@ -99,6 +100,72 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the first recognized item whose ItemID equals itemId, or null when itemArray
+	 * holds no such item.
+	 */
+	public RecoItem findItem(int itemId){
+		if (this.itemArray == null)
+			return null;
+		for (RecoItem ri : this.itemArray){
+			if (ri != null && ri.ItemID == itemId)
+				return ri;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first recognized item whose KeyWord matches keyWord, ignoring case and
+	 * surrounding blanks, or null when itemArray holds no such item or keyWord is null.
+	 */
+	public RecoItem findItem(String keyWord){
+		if (keyWord == null || this.itemArray == null)
+			return null;
+		String wanted = keyWord.trim();
+		for (RecoItem ri : this.itemArray){
+			if (ri != null && ri.KeyWord != null
+					&& ri.KeyWord.trim().equalsIgnoreCase(wanted))
+				return ri;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether an item with the given ItemID was recognized.
+	 */
+	public boolean hasItem(int itemId){
+		return findItem(itemId) != null;
+	}
+	
+	/**
+	 * Tells whether an item with the given KeyWord was recognized.
+	 */
+	public boolean hasItem(String keyWord){
+		return findItem(keyWord) != null;
+	}
+	
+	/**
+	 * Returns the trimmed OCRText of the item with the given ItemID, or defValue when there
+	 * is no such item or it carries no text.
+	 */
+	public String getItemText(int itemId, String defValue){
+		return textOf(findItem(itemId), defValue);
+	}
+	
+	/**
+	 * Returns the trimmed OCRText of the item with the given KeyWord, or defValue when there
+	 * is no such item or it carries no text.
+	 */
+	public String getItemText(String keyWord, String defValue){
+		return textOf(findItem(keyWord), defValue);
+	}
+	
+	private static String textOf(RecoItem ri, String defValue){
+		if (ri == null || ri.OCRText == null)
+			return defValue;
+		return ri.OCRText.trim();
+	}
+	
 	@Override
 	public String toString(){
 		String str = "";
